On the privacy-locked screen, Continue unlocks the feature as soon as the server call succeeds, even when the returned config says the mirror consent was not accepted. The member then enters a feature whose consent is still missing. In that case the screen should stay open and show the consents-missing message. An answer must also be handled by the consents its own click asked for, even if the screen is set up again in between. A click before the required consents are known should do nothing instead of unlocking. All other outcomes stay as they are.

The presenter keeps what the feature needs in two mutable fields, gdprNeeded and mirrorNeeded. setView fills them, and unlockFeature reads them for the empty case, the switch check, the request arguments and finally the server's answer. The first three reads happen during the click. The last one sits inside the observer lambda, so it happens whenever the answer arrives, and that difference matters.

The main problem is what the lambda does with the answer. When mirrorNeeded is true, it stores config.isMirrorPrivacyAccepted in mirrorPreference and then calls navigation.onFeatureUnlocked() without looking at the value it has just stored. A successful call is therefore treated as an accepted consent. The returned config is a separate statement from the server, though, and the code already trusts it enough to write it to the device. It should also decide whether the feature opens.

Take a feature that needs only the mirror consent, with the mirror switch on. The request carries null for GDPR and true for mirror. Suppose the config comes back with isMirrorPrivacyAccepted false. Today the preference becomes false and onFeatureUnlocked() runs, so the member is inside the feature while the device records that the consent is missing. With the new code the preference still becomes false, but showConsentsMissing() is called and no navigation happens. If the config says true, the preference becomes true and the feature unlocks, exactly as now.

The second problem is the late read of the field. Suppose a click is made while mirrorNeeded is true, and setView runs again before the answer arrives, this time with isMirrorConsentRequired returning false. The lambda then sees false and skips mirrorPreference, although this click asked for the mirror consent and the server accepted it. The reverse also goes wrong: a click that sent null for mirror can write the returned value to the preference if setView has turned the field to true in the meantime. How often setView runs twice on one presenter depends on the screen's lifecycle, which I still have to check, but the answer should not depend on it.

I could copy the two booleans into local variables at the top of unlockFeature. That would fix the late read, but it would leave two fields and two locals that only make sense as pairs. I prefer one small immutable class, RequiredConsents, holding gdpr and mirror together. setView replaces the whole value, and the click takes a single reference that the lambda captures. A later setView cannot change what an earlier click is judged by. The two questions asked about the pair, whether it is empty and whether the view's switches cover it, fit naturally on that class.

A single reference also separates "not looked up yet" from "nothing needed". Both fields start as false today, which is exactly the state that unlocks without a server call. If a view is attached but the lookups in setView have not finished, for instance because one of them throws, a click would take that path. With a nullable field that starts as null, the click is ignored, in the same way as a click without an attached view. Once setView has completed, this case cannot arise, so ordinary use is unaffected.

For the refused consent I reuse view.showConsentsMissing(), the message the screen already gives when a needed switch is off. It describes the situation well enough, because a needed consent is indeed still missing, and it needs nothing new from the view. The alternative is errorView, but here it is only handed to observer, and this is not a networking failure, since the call succeeded. The member can press Continue again, and the same needed consents are sent once more as true. I still store the refused value before showing the message, so the device keeps following the server as it does today.

I judge only the mirror answer. The config probably carries a GDPR answer as well, but the present code does not use one, and I do not want to rest the unlock on a property I have not checked. When mirror is not needed, the returned mirror value is irrelevant to this click, so it is neither stored nor allowed to block the unlock.

The switch check turns into its positive form: each consent is either not needed or checked. It still reads the GDPR switch first, only reads a switch whose consent is needed, and stops at the first one that is off. The null-or-true arguments of the request stay the same, and so does the direct unlock when neither consent is needed. PrivacyTest builds the presenter itself and drives it through setView and unlockFeature, so the constructor and both methods keep their signatures. The comments that speak of flags have to follow the new structure.

Tests should pin down the refused mirror consent: the preference is false, the missing message is shown and there is no navigation. A companion case with GDPR needed, mirror not needed and a false mirror value in the config should unlock and leave the preference untouched. A third case should hold back the answer, call setView again with a different mirror requirement, then deliver the answer and check that the preference follows the original click. If an existing case answers a needed mirror consent with false and still expects an unlock, its expectation has to change, because that is the behaviour being corrected.

@@ -1,9 +1,9 @@
 /*
  * Drives the privacy-locked screen. setView asks IPrivacyUseCase which consents the feature still
- * needs, keeps the answers in two flags and marks only those rows visible. Continue checks the
- * view's switches against the flags and sends only the needed consents through
- * IPrivacyConfigUseCase. setView has to run before unlockFeature, because the flags it sets decide
- * the whole click.
+ * needs, keeps the answers as one RequiredConsents and marks only those rows visible. Continue
+ * checks the view's switches against it, sends only the needed consents through
+ * IPrivacyConfigUseCase and judges the returned config by the same RequiredConsents. setView has to
+ * run before unlockFeature; until then a click is ignored.
  */
 package com.tortevo.mobile.privacy.locked.presenter
 
@@ -26,7 +26,8 @@
 /**
  * The feature waits for the member's consents (GDPR data processing, trainers' mirror). The
  * screen shows the ones still needed; Continue stores them on the server (and the mirror consent
- * on the device) and unlocks the feature.
+ * on the device) and unlocks the feature, unless the server answers that the needed mirror consent
+ * is not accepted.
  */
 @ScreenScope
 class PrivacyLockedPresenter @Inject constructor(
@@ -41,20 +42,22 @@
 
     /**
      * Captured in setView, so unlockFeature uses the same answers the screen was built from rather
-     * than a fresh lookup.
+     * than a fresh lookup. Null until setView has looked them up.
      */
-    private var gdprNeeded = false
-    private var mirrorNeeded = false
+    private var requiredConsents: RequiredConsents? = null
 
     override fun setView(view: IPrivacyLockedView) {
         super.setView(view)
-        gdprNeeded = privacyUseCase.isGdprConsentRequired(featureId)
-        mirrorNeeded = privacyUseCase.isMirrorConsentRequired(featureId)
+        val required = RequiredConsents(
+            gdpr = privacyUseCase.isGdprConsentRequired(featureId),
+            mirror = privacyUseCase.isMirrorConsentRequired(featureId),
+        )
+        requiredConsents = required
         view.displayData(
             PrivacyLockedVM(
-                isGdprConsentVisible = gdprNeeded,
+                isGdprConsentVisible = required.gdpr,
                 gdprConsentText = context.getString(R.string.privacy_locked_gdpr_consent),
-                isMirrorConsentVisible = mirrorNeeded,
+                isMirrorConsentVisible = required.mirror,
                 mirrorConsentText = context.getString(R.string.privacy_locked_mirror_consent),
                 consentRevokeText = context.getString(R.string.privacy_locked_revoke_note),
             )
@@ -65,28 +68,54 @@
         // Without an attached view there are no switches to read and nothing to report to, so the
         // click is ignored.
         val view = view ?: return
+        // The whole click, including the server's answer, works on this one value, even if setView
+        // runs again before the answer arrives.
+        val required = requiredConsents ?: return
         // Nothing is needed, so the feature unlocks without a server call.
-        if (!gdprNeeded && !mirrorNeeded) {
+        if (required.isEmpty) {
             navigation.onFeatureUnlocked()
             return
         }
         // Each needed consent must be checked. For example, when GDPR is needed and mirror is not,
         // only the GDPR switch is read.
-        if ((gdprNeeded && !view.isGdprConsentChecked()) || (mirrorNeeded && !view.isMirrorConsentChecked())) {
+        if (!required.areChecked(view)) {
             view.showConsentsMissing()
             return
         }
         // A consent that is not needed is passed as null, which the use case leaves out of the
         // request, so only the consents asked for change on the server.
         privacyConfigUseCase.updatePrivacyConfig(
-            if (gdprNeeded) true else null,
-            if (mirrorNeeded) true else null,
+            if (required.gdpr) true else null,
+            if (required.mirror) true else null,
             observer(view, errorView) { config ->
-                if (mirrorNeeded) mirrorPreference.set(config.isMirrorPrivacyAccepted)
-                // Navigation happens only after the server call succeeds, and it comes after the
-                // mirror preference is set from the returned config.
-                navigation.onFeatureUnlocked()
+                onConfigUpdated(view, required, config.isMirrorPrivacyAccepted)
             },
         )
     }
+
+    /**
+     * Runs only after the server call succeeds. The mirror preference follows the returned config
+     * in either case, but the feature stays locked when a needed mirror consent is not accepted.
+     */
+    private fun onConfigUpdated(view: IPrivacyLockedView, required: RequiredConsents, mirrorAccepted: Boolean) {
+        if (required.mirror) {
+            mirrorPreference.set(mirrorAccepted)
+            if (!mirrorAccepted) {
+                view.showConsentsMissing()
+                return
+            }
+        }
+        navigation.onFeatureUnlocked()
+    }
+
+    /** The consents the feature still needs, as looked up by one setView. */
+    private class RequiredConsents(val gdpr: Boolean, val mirror: Boolean) {
+
+        val isEmpty: Boolean
+            get() = !gdpr && !mirror
+
+        /** Reads only the switches of needed consents. */
+        fun areChecked(view: IPrivacyLockedView): Boolean =
+            (!gdpr || view.isGdprConsentChecked()) && (!mirror || view.isMirrorConsentChecked())
+    }
 }
